The message handling in this service repeats itself in ways that hide what actually varies. Filling the extras for the handler service names the same intent on every line, the activity PendingIntent is requested in two near-identical calls that differ only in their flags, and the text for the log converts to a string separately in each branch. Please tidy these spots so that each shared step is written once and the differing value stands out. Behaviour must stay exactly as it is: same extras and keys, same flags per Android version, same logged text.

Three spots in this class share one awkwardness: a step that is common to every case is written out for each case, and the reader has to compare the copies to find what differs. None of them is wrong today. The risk is in the next change, when somebody touches one copy and overlooks the other, or adds an extra and has to work out whether all the neighbouring lines really address the same object.

The clearest case is the PendingIntent. The present code branches on Build.VERSION.SDK_INT and calls PendingIntent.getActivity in both arms with the same context, the same request code 0 and the same launchIntent. Only the last argument differs: FLAG_IMMUTABLE from Build.VERSION_CODES.M upwards, 0 below it. I want the version check to choose just that number, and a single getActivity call to use it. The comment above already talks about flags per version, so the code then says the same thing as the comment, and the comment stays true.

Two values show that this is equivalent. On API 33 the condition holds, so today the first call runs with FLAG_IMMUTABLE; afterwards flags is FLAG_IMMUTABLE and the only call receives it. On API 21 the condition fails, so today the second call passes 0; afterwards flags is 0. The boundary is API 23 itself, where the comparison is greater-or-equal, so it gets FLAG_IMMUTABLE both before and after. I keep the comparison exactly as it stands.

The extras are the largest block. Fourteen statements each begin with intent.putExtra, although they all do one job, which is to fill a freshly built Intent. Putting them in an apply block on the constructor call makes the construction and the filling one expression, and nothing between the two can be mistaken for a separate step. The keys, the values and their order stay the same, and the two detailed texts are still built with the localized context. Inside the block, context and decodedPushMessage remain the local values they are now, and nothing there relies on this, so the changed receiver has no effect on the arguments.

The comment above that block says the Intent is never started and only gathers extras, which suggests filling a Bundle directly. I decide against that here. A Bundle needs a specific put method for each value, such as putInt or putString, while putExtra lets the compiler pick the overload from the declared type. The types of the decoded fields are declared elsewhere, and whether zone or eventProfile may be null would have to be checked first. Keeping Intent and putExtra means the same overloads are chosen as today, so the handler probably has nothing to notice. The later comment about the putExtra calls also remains accurate.

The smallest case is getPushMessageString. Both arms end in toString, and only the object differs. I let the condition pick the object and convert it once. With a data payload holding message set to alarm, the present code returns {message=alarm}, and so does the new form, because the same map is converted. With empty data and no notification part, the present code yields the text null; the new expression has a nullable type, and Kotlin's toString on a null reference also gives null, so the log line keeps reading the same.

I considered pulling the extras out into a function of their own as well. That would need the type of the decoded message in its signature and would move the filling away from the comment that explains why an Intent is used at all. The repetition is solved without it, so I leave the structure of onMessageReceived alone. Nothing public changes either: a Robolectric test builds and creates this service from its class, and that keeps working since neither the constructor nor the signature of any overridden method is altered.

For tests, the useful thing to pin down is equivalence at the edges. One check should run a notification-only message below API 23 and one at or above it, and look at the flags on the PendingIntent. Another should send a parseable data message and verify that all fourteen keys arrive with their values, because a key dropped while rewriting the block would compile without complaint. The log text deserves at most a check for the case where both parts are absent.

@@ -33,10 +33,7 @@
      * @param remoteMessage Firebase message
      */
     private fun getPushMessageString(remoteMessage: RemoteMessage): String =
-        if(remoteMessage.data.isEmpty())
-            remoteMessage.notification.toString()
-        else
-            remoteMessage.data.toString()
+        (if (remoteMessage.data.isEmpty()) remoteMessage.notification else remoteMessage.data).toString()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, String.format("Received push message: %s", getPushMessageString(remoteMessage)))
@@ -65,24 +62,24 @@
 
             // The Intent is never started; it only gathers the extras into a Bundle, which is
             // handed to handleMessage directly.
-            val intent = Intent(applicationContext, PushNotificationHandlerService::class.java)
-
-            intent.putExtra(PushNotificationHandlerService.ARG_SER_EVENT_PROFILE, decodedPushMessage.eventProfile)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_EVENT_TYPE, decodedPushMessage.eventType)
-            intent.putExtra(PushNotificationHandlerService.ARG_INT_ZONE, decodedPushMessage.zone)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_LOCATION, decodedPushMessage.location)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_DESCRIPTION, decodedPushMessage.description)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_PANEL, decodedPushMessage.panel)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_PANEL_ALIAS, decodedPushMessage.panelAlias)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_PARTITION, decodedPushMessage.partition)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_DEVICE, decodedPushMessage.device)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_USER, decodedPushMessage.user)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_USER_EMAIL, decodedPushMessage.userEmail)
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_PGM_STATE, decodedPushMessage.pgmState)
-            // Both detailed texts are built here, with the localized context, so the handler
-            // receives finished text and not raw fields.
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_DETAILED_MESSAGE, PushMessageGenerator.makeDetailedMessage(context, decodedPushMessage))
-            intent.putExtra(PushNotificationHandlerService.ARG_STR_DETAILED_MESSAGE_ITEMS, PushMessageGenerator.makeDetailedMessageItems(context, decodedPushMessage))
+            val intent = Intent(applicationContext, PushNotificationHandlerService::class.java).apply {
+                putExtra(PushNotificationHandlerService.ARG_SER_EVENT_PROFILE, decodedPushMessage.eventProfile)
+                putExtra(PushNotificationHandlerService.ARG_STR_EVENT_TYPE, decodedPushMessage.eventType)
+                putExtra(PushNotificationHandlerService.ARG_INT_ZONE, decodedPushMessage.zone)
+                putExtra(PushNotificationHandlerService.ARG_STR_LOCATION, decodedPushMessage.location)
+                putExtra(PushNotificationHandlerService.ARG_STR_DESCRIPTION, decodedPushMessage.description)
+                putExtra(PushNotificationHandlerService.ARG_STR_PANEL, decodedPushMessage.panel)
+                putExtra(PushNotificationHandlerService.ARG_STR_PANEL_ALIAS, decodedPushMessage.panelAlias)
+                putExtra(PushNotificationHandlerService.ARG_STR_PARTITION, decodedPushMessage.partition)
+                putExtra(PushNotificationHandlerService.ARG_STR_DEVICE, decodedPushMessage.device)
+                putExtra(PushNotificationHandlerService.ARG_STR_USER, decodedPushMessage.user)
+                putExtra(PushNotificationHandlerService.ARG_STR_USER_EMAIL, decodedPushMessage.userEmail)
+                putExtra(PushNotificationHandlerService.ARG_STR_PGM_STATE, decodedPushMessage.pgmState)
+                // Both detailed texts are built here, with the localized context, so the handler
+                // receives finished text and not raw fields.
+                putExtra(PushNotificationHandlerService.ARG_STR_DETAILED_MESSAGE, PushMessageGenerator.makeDetailedMessage(context, decodedPushMessage))
+                putExtra(PushNotificationHandlerService.ARG_STR_DETAILED_MESSAGE_ITEMS, PushMessageGenerator.makeDetailedMessageItems(context, decodedPushMessage))
+            }
 
             // After the putExtra calls above the Intent has extras, so this block runs for every
             // parsed message.
@@ -99,13 +96,8 @@
             // FLAG_IMMUTABLE exists from API 23 and is required from Android 12, so older versions
             // use no flags. Like the data messages' notifications, all share this PendingIntent,
             // so it is not one-shot.
-            val pendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.getActivity(this, 0, launchIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                else
-                    PendingIntent.getActivity(this, 0, launchIntent, 0)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags)
 
             // Falls back to the general channel when the sender names no channel or an empty one.
             val channelId = notification.channelId
